The user client passes whatever it gets straight to the server. An empty verification code, a mobile number with a stray space or a wrong length, or an empty password still costs a round trip. Then each screen has to make sense of whatever the server replies. Login, registration, code sending, phone and account binding, and password changes should reject obviously malformed input locally. That failure should arrive through the same Observable, as a clear argument error, and no request should be made. Valid input must behave exactly as it does now.

Today every method in this client is a pure pass-through. bindAccount, loginUser, logoutUser, checkPhone, sendVerifyCode, registerUser, changePassword, bindPhone and resetPassword each hand their strings to the Retrofit proxy unchanged and return its Observable. Nothing looks at a value before it goes out. sendVerifyCode("") or loginUser("1380000000", "secret1") both produce a real HTTP request. The caller then learns about the problem only from whatever code and message the server chooses to send back, or from a transport failure.

That is the gap I want to close. These methods carry the account's identity data, and this client is the one place every screen goes through to reach them. The login screen calls loginUser with the raw text of its mobile and password fields, without trimming. The code sender trims the mobile field before calling sendVerifyCode. So the screens already disagree on how much they clean their input. Putting the rules here gives one answer for all of them, instead of duplicating checks in each activity and view model.

The rules I settle on are deliberately small. A mobile number must match 1 followed by ten more digits. That is the form the numbers used throughout the program take, such as 13800000001. A verification code must be non-null and not blank after trimming. A password must be non-null and non-empty. I do not trim passwords, because spaces can be legitimate characters in one. For changePassword there is one extra domain rule: the new password must differ from the old one, since a "change" to the same value is a pointless request.

The values are checked as given and still sent as given. I considered trimming the mobile number before forwarding it, but that would silently change what the server receives for existing callers. That is a larger behavioural shift than rejecting bad input. So " 13800000001" is now refused rather than quietly repaired. The message says what form is expected, and the screen that skipped trimming can fix its own input.

The failure has to arrive through the returned Observable, not as a synchronous throw. Callers chain subscribeOn and observeOn onto the result and handle errors in their subscribers, and tests call blockingFirst on it. A thrown exception would bypass all of that and crash at the call site. Observable.error with an IllegalArgumentException keeps the contract that nothing happens until subscription. It also means a rejected call never reaches userApi at all, so no request is issued.

To keep each method readable, I give each kind of value a small static helper: mobileProblem, verifyProblem and passwordProblem. Each returns a human-readable reason, or null when the value is acceptable. firstProblem picks the first non-null reason from several, so a method that takes three values reports the first bad one in parameter order. A generic rejected helper turns a reason into a failing Observable. Its type parameter is inferred from each method's return type, so it serves Bean<Object> and Bean<UserInfo> alike. Every guarded method then reads the same way: compute the problem, return rejected if there is one, otherwise forward exactly as before.

passwordProblem takes a label, so changePassword can say "old password must not be empty" or "new password must not be empty". logoutUser, loginUser, bindPhone and resetPassword just say "password". The mobile message deliberately does not echo the value, and no message ever includes a password.

I leave several methods alone on purpose. verifyIdentity takes a "contact" that may not be a phone number, so applying the mobile pattern there would be a guess. checkPassword and getStatusCode take an int type whose meaning I do not want to encode here, and their password argument may legitimately be probed empty. updateUserField, the profile and avatar updates, and the read-only getters carry no credentials. getStatusCode keeps reusing checkPassword, and the one-argument updateUserProfile keeps calling updateNickname.

Two examples make the difference concrete. sendVerifyCode("") today issues a request with an empty mobile parameter. With the new lines, mobileProblem("") returns "mobile number must be 11 digits starting with 1", and the Observable fails with IllegalArgumentException carrying that message when subscribed. changePassword("secret1", "secret1") today goes to the server. Now both password checks pass, the equality check sets the problem to "new password must differ from the old one", and it is rejected locally.

The common path must not move. loginUser("13800000001", "secret1") matches the pattern and passes the password check. firstProblem returns null and the call goes to userApi.loginUser exactly as now. The existing tests that log in with such numbers and read getCode or getData still get the same reply. The wallet test builds its password from the eleventh character of the mobile, so its numbers are at least eleven characters long. They are probably of the same accepted form, but that is worth confirming when running the suite.

Null handling falls out of the helpers. Each one treats null as a problem rather than dereferencing it. In changePassword, the equality comparison runs only when no problem was found, which guarantees both passwords are non-null at that point. firstProblem with all nulls returns null, so a fully valid call has no extra branches that could misfire.

The class header comment currently says nearly every method forwards its arguments and returns the service Observable untouched. That stops being fully true, so I rewrite it to state the three rules, that a failing value yields an Observable erroring with IllegalArgumentException on subscription, and that no request is made in that case. The sentence about the two differently routed methods stays. The comment on getUserToken about holding no token state is still accurate. The one new import is java.util.regex.Pattern for the precompiled mobile pattern.

Tests should pin down the contract rather than the implementation. sendVerifyCode with "", with "1380000000" (ten digits) and with " 13800000001" should each fail with IllegalArgumentException, and the fake server should record no request for them. registerUser with a valid mobile and a blank code should fail with the verification message. bindPhone with three bad values should report the mobile message first. changePassword with equal values should fail with the "must differ" message. A valid login should still return code 200 and the same user data as before.

@@ -1,9 +1,13 @@
 /*
  * Implements UserApi by delegating to a Retrofit proxy of UserService, covering login,
  * registration, verification codes, phone and account binding, password changes and checks,
- * profile and avatar updates, VIP and safety info, and account deletion. Nearly every method
- * forwards its arguments in order to the service method of the same name and returns that
- * Observable untouched. Two exceptions route to differently named service methods: getStatusCode
+ * profile and avatar updates, VIP and safety info, and account deletion. Methods that take a
+ * mobile number, a verification code or a password check those values first: a mobile number
+ * must be 11 digits starting with 1, a verification code must not be blank, and a password must
+ * not be empty. A value that fails gives an Observable that errors with IllegalArgumentException
+ * on subscription, and no request is made. Past those checks, nearly every method forwards its
+ * arguments in order to the service method of the same name and returns that Observable
+ * untouched. Two exceptions route to differently named service methods: getStatusCode
  * reuses checkPassword, and the one-argument updateUserProfile calls updateNickname. No result is
  * cached, so each subscription issues a fresh request.
  */
@@ -17,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import app.api.UserApi;
 import app.core.BaseApplication;
 import app.core.base.BaseRepository;
@@ -39,16 +45,28 @@
 
   @Override
   public Observable<Bean<Object>> bindAccount(String mobile, String verify) {
+    String problem = firstProblem(mobileProblem(mobile), verifyProblem(verify));
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.bindAccount(mobile, verify);
   }
 
   @Override
   public Observable<Bean<UserInfo>> loginUser(String mobile, String password) {
+    String problem = firstProblem(mobileProblem(mobile), passwordProblem("password", password));
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.loginUser(mobile, password);
   }
 
   @Override
   public Observable<Bean<Object>> logoutUser(String password) {
+    String problem = passwordProblem("password", password);
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.logoutUser(password);
   }
 
@@ -59,11 +77,19 @@
 
   @Override
   public Observable<Bean<Object>> checkPhone(String mobile) {
+    String problem = mobileProblem(mobile);
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.checkPhone(mobile);
   }
 
   @Override
   public Observable<Bean<Object>> sendVerifyCode(String mobile) {
+    String problem = mobileProblem(mobile);
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.sendVerifyCode(mobile);
   }
 
@@ -89,11 +115,23 @@
 
   @Override
   public Observable<Bean<UserInfo>> registerUser(String mobile, String verify) {
+    String problem = firstProblem(mobileProblem(mobile), verifyProblem(verify));
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.registerUser(mobile, verify);
   }
 
   @Override
   public Observable<Bean<Object>> changePassword(String oldPassword, String newPassword) {
+    String problem = firstProblem(passwordProblem("old password", oldPassword),
+        passwordProblem("new password", newPassword));
+    if (problem == null && oldPassword.equals(newPassword)) {
+      problem = "new password must differ from the old one";
+    }
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.changePassword(oldPassword, newPassword);
   }
 
@@ -122,11 +160,20 @@
 
   @Override
   public Observable<Bean<Object>> bindPhone(String mobile, String password, String verify) {
+    String problem = firstProblem(mobileProblem(mobile), passwordProblem("password", password),
+        verifyProblem(verify));
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.bindPhone(mobile, password, verify);
   }
 
   @Override
   public Observable<Bean<Object>> resetPassword(String password, String verify) {
+    String problem = firstProblem(passwordProblem("password", password), verifyProblem(verify));
+    if (problem != null) {
+      return rejected(problem);
+    }
     return userApi.resetPassword(password, verify);
   }
 
@@ -168,4 +215,47 @@
     // UserInfo.
     return userApi.updateNickname(nickname);
   }
+
+  /** Mobile numbers the account methods accept: 11 digits, the first being 1. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+  /**
+   * Returns why the mobile number cannot be sent, or null when it has the expected form. The value
+   * is matched as given, so surrounding spaces make it fail.
+   */
+  private static String mobileProblem(String mobile) {
+    if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+      return "mobile number must be 11 digits starting with 1";
+    }
+    return null;
+  }
+
+  private static String verifyProblem(String verify) {
+    if (verify == null || verify.trim().isEmpty()) {
+      return "verification code must not be blank";
+    }
+    return null;
+  }
+
+  /** Passwords are not trimmed, since spaces may be part of them. */
+  private static String passwordProblem(String what, String password) {
+    if (password == null || password.isEmpty()) {
+      return what + " must not be empty";
+    }
+    return null;
+  }
+
+  private static String firstProblem(String... problems) {
+    for (String problem : problems) {
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+  /** Fails on subscription without touching the service, so no request is made. */
+  private static <T> Observable<T> rejected(String problem) {
+    return Observable.error(new IllegalArgumentException(problem));
+  }
 }
